Picking the delete option for an exercise inside a super serie removes it at once, so one mistaken tap in the menu costs the user the exercise. A screen should be able to ask for confirmation first, in a snackbar whose text, button label and display time it chooses, with the text able to depend on the exercise in question. The exercise goes only if the user taps that button. Letting the snackbar time out, or picking another menu option meanwhile, keeps it. Screens that do not ask for this must compile and delete immediately as they do now.

When the menu sends DELETE_EXERCISE_SUPER_SERIE, the handler goes straight into the delete branch. The exercise's platform decides there between deleteExerciseToSuperSerie and deleteExerciseOfSuperSerie, and nothing stands between the tap and that choice. Deleting is the one menu option that throws something away, and the caller has no way to put a question in front of it short of intercepting the action before it reaches the handler.

The handler is a good home for that question because it already holds what is needed: a coroutine scope and a SnackbarHostState, which it uses today only to dismiss whatever is showing. The compose material host suspends in showSnackbar until the user acts or the snackbar goes away, and reports which of the two happened. So the question and its answer fit in one coroutine, with no new state to keep.

The other obvious shape is to delete first and offer an undo. That needs a way to put the exercise back in its place in the super serie, and for an integrated exercise probably a second call to the platform as well, and I have no such operation at hand. Postponing the deletion until an undo snackbar expires is worse still, because leaving the screen would cancel the scope and silently lose a deletion the user believes has happened. Asking first fails in the safe direction: if the coroutine is cancelled, the exercise simply stays.

The wording belongs to the caller. The handler has no access to string resources, and fixed text here would dodge translation. I therefore introduce a small class, ExerciseDeleteConfirmation, holding a message function that receives the exercise, a confirmLabel and a duration. The duration defaults to SnackbarDuration.Long, since a question needs more time to read and answer than a passing notice, and a screen can still pick another value.

BookingWorkoutScreen constructs this handler, and that construction has to keep compiling whatever argument style it uses. A defaulted parameter at the end would break a call that passes onBlockExerciseSelected as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it earlier would break purely positional calls. I make the new parameter required in the primary constructor and add a secondary constructor with the same eight names in the same order, which passes null for the confirmation. Named, positional and trailing-lambda calls all resolve as before, and null means delete at once.

There is an ordering hazard to deal with. Each invocation launches a coroutine that dismisses the current snackbar, and nothing waits for it. If the question appeared before that coroutine ran, the dismissal would close the question and the deletion would never be offered. On a typical UI dispatcher the two launches run in order, but I would rather not depend on that. I keep the Job returned by the launch and join it before calling showSnackbar. The other actions still run without waiting, so only the comment above the launch needs to say that a confirmation is the exception.

That same dismissal gives a sensible answer for a user who moves on. If a question is showing and another menu option is picked, the next invocation dismisses it, showSnackbar returns Dismissed, and the first exercise is kept. Two deletions in a row therefore leave only the second question open. The exercise and the super serie are already captured by the time the question appears, so a later change to the menu options cannot redirect the deletion to something else.

Take an exercise whose idWorkoutPlatform is N0T_INTEGRATION. Today, invoking the handler with DELETE_EXERCISE_SUPER_SERIE calls deleteExerciseOfSuperSerie during that very invocation. With a null confirmation it still does. With a confirmation whose message yields "Delete this exercise?" and whose label is "Delete", the invocation returns with nothing deleted and the snackbar appears. A tap on "Delete" returns ActionPerformed and leads to the same deleteExerciseOfSuperSerie call, while a timeout returns Dismissed and leads to no call. An integrated exercise goes through the same steps and ends in deleteExerciseToSuperSerie.

I leave the body of the delete branch as it is and pass it as a lambda to a private confirmDelete function. The platform decision then exists once and cannot differ between the immediate and the confirmed path. Two things still have to be checked on any screen that turns this on: that its snackbar host draws the action button, and that the menu sheet closes so that it does not cover the question.

Tests should pin down that without a confirmation the view model is called before invoke returns, and that with one it is called only after the action is performed, exactly once and with the right method for each platform. They should also cover a dismissed question, a second action arriving while a question is open, and a snackbar already showing when delete is picked, where the old one goes and the question stays.

@@ -6,7 +6,9 @@
  */
 package app.workout.ui2
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.workout.coroutines.BookingWorkoutViewModel
 import com.zalnerix.common.entities.api.workout.WorkoutBlockDetail
@@ -18,7 +20,18 @@
 import events.ExerciseEvent
 import events.WorkoutActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * The question shown in a snackbar before an exercise is deleted from its super serie. The exercise
+ * is deleted only when the user taps the button labelled confirmLabel.
+ */
+class ExerciseDeleteConfirmation(
+    val message: (WorkoutExerciseItem) -> String,
+    val confirmLabel: String,
+    val duration: SnackbarDuration = SnackbarDuration.Long
+)
 
 class ExerciseActionHandler(
     private val scope: CoroutineScope,
@@ -28,13 +41,36 @@
     private val snackbarHostState: SnackbarHostState,
     private val sheetOptionsState: MutableState<ElementsToSheetModalOptions?>,
     private val sheetModalState: MutableState<ExerciseEvent?>,
-    private val onBlockExerciseSelected: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem) -> Unit
+    private val onBlockExerciseSelected: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem) -> Unit,
+    private val deleteConfirmation: ExerciseDeleteConfirmation?
 ) : (WorkoutActionType) -> Unit {
 
+    // Without a confirmation, exercises are deleted as soon as the option is picked.
+    constructor(
+        scope: CoroutineScope,
+        onExerciseToSuperSerie: (WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit,
+        onSuperSerieToExercise: (WorkoutSuperSerieItem, WorkoutExerciseItem) -> Unit,
+        viewModel: BookingWorkoutViewModel,
+        snackbarHostState: SnackbarHostState,
+        sheetOptionsState: MutableState<ElementsToSheetModalOptions?>,
+        sheetModalState: MutableState<ExerciseEvent?>,
+        onBlockExerciseSelected: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem) -> Unit
+    ) : this(
+        scope,
+        onExerciseToSuperSerie,
+        onSuperSerieToExercise,
+        viewModel,
+        snackbarHostState,
+        sheetOptionsState,
+        sheetModalState,
+        onBlockExerciseSelected,
+        null
+    )
+
     override fun invoke(action: WorkoutActionType) {
-        // The dismissal is launched in the scope and not awaited, so the action below runs without
-        // waiting for it.
-        scope.launch {
+        // The dismissal is launched in the scope and not awaited here, so the action below runs
+        // without waiting for it; only a delete confirmation joins it before asking.
+        val dismissal = scope.launch {
             snackbarHostState.currentSnackbarData?.dismiss()
         }
         // Precondition: the options state must hold an ExerciseInSuperSerieOptionMenu; null or any
@@ -75,7 +111,7 @@
                 sheetModalState.value = action
             }
 
-            WorkoutActionType.DELETE_EXERCISE_SUPER_SERIE -> {
+            WorkoutActionType.DELETE_EXERCISE_SUPER_SERIE -> confirmDelete(sheetModalOptions.exercise, dismissal) {
                 // The exercise's own platform decides the call: integrated exercises go to
                 // deleteExerciseToSuperSerie, and those with N0T_INTEGRATION go to
                 // deleteExerciseOfSuperSerie.
@@ -111,4 +147,24 @@
             else -> Unit
         }
     }
+
+    private fun confirmDelete(exercise: WorkoutExerciseItem, dismissal: Job, delete: () -> Unit) {
+        if (deleteConfirmation == null) {
+            delete()
+            return
+        }
+        scope.launch {
+            // Otherwise the pending dismissal could close the question asked here.
+            dismissal.join()
+            val result = snackbarHostState.showSnackbar(
+                message = deleteConfirmation.message(exercise),
+                actionLabel = deleteConfirmation.confirmLabel,
+                duration = deleteConfirmation.duration
+            )
+            // A timeout or the next menu action gives Dismissed, which keeps the exercise.
+            if (result == SnackbarResult.ActionPerformed) {
+                delete()
+            }
+        }
+    }
 }
